A user who already has a recovery phrase has no safe way to bring that wallet back: the wallet stores whatever words it is handed, mistyped ones included. Let callers restore a wallet from typed 12-word text, tolerating capitals and stray whitespace. An invalid phrase must be reported as a failure and leave the stored wallet untouched; existing saving behaviour stays the same.

`saveMnemonic` takes a `List<String>`, joins it with single spaces and goes straight on to the key and the cipher. That suits words that come from `MnemonicCode.INSTANCE.toMnemonic`, which are correct by construction, and the setup wizard saves exactly such a list. It does not suit words a person types. Nothing between the parameter and the encryption looks at the words, so a misspelt phrase would be stored as if it were a wallet. Since the address and the signatures are derived from the stored words, the user would most likely end up with a different wallet and no hint why.

I want a separate entry point, `restoreMnemonic`, that takes the raw text, validates it and only then calls `saveMnemonic`. Putting the check inside `saveMnemonic` is the obvious alternative, but it would make a method that accepts any list today start refusing some, and it would still leave each caller to split and clean the text. A Boolean result is enough for a screen to ask the user to try again. I catch only `MnemonicException`, because a keystore or cipher failure is not a bad phrase and should still reach the caller as it does from `saveMnemonic`.

The text is trimmed, lowercased and split on runs of whitespace, so line breaks and double spaces from a paste do no harm. Bitcoinj's `check` then verifies that every word is in the BIP-39 list and that the checksum matches. It also accepts other lengths that are multiples of three, so I compare the word count with 12 first, the length this wallet generates. Empty text splits into one empty word and fails that same comparison. The checksum of a 12-word phrase is only 4 bits, so about one in sixteen wrong phrases made of listed words will still pass; that is a limit of the format.

Take "abandon" typed twelve times. Every word is in the list but the checksum is wrong. Today, passing those words to `saveMnemonic` encrypts them without complaint; `restoreMnemonic` returns false and writes nothing. Now take eleven times "abandon" followed by "about", which is a valid phrase, typed with a capital first letter and two spaces before the last word. Splitting that on single spaces and saving it today keeps the capital and an empty extra element in the joined string. The new method reduces it to twelve lowercase words, stores them and returns true.

Tests should pin down that messy but valid text reads back as the clean list, and that a bad checksum, an unknown word, a wrong count and empty text each return false. Each rejection should be tried with a wallet already saved, checking that `getMnemonic` still gives the earlier words, because a successful restore replaces them.

@@ -27,6 +27,7 @@
 import org.bitcoinj.core.Sha256Hash
 import org.bitcoinj.crypto.HDKeyDerivation
 import org.bitcoinj.crypto.MnemonicCode
+import org.bitcoinj.crypto.MnemonicException
 import org.bitcoinj.wallet.DeterministicSeed
 
 /**
@@ -53,6 +54,33 @@
         // With 16 bytes of entropy, BIP-39 adds a 4-bit checksum for 132 bits in all, read as 12
         // word indices of 11 bits each.
         return MnemonicCode.INSTANCE.toMnemonic(entropy)
+    }
+
+    /**
+     * Restores a wallet from a recovery phrase typed by the user, replacing any stored mnemonic.
+     * Letter case and extra whitespace, including line breaks, are ignored.
+     *
+     * Returns false, and leaves the stored mnemonic as it was, unless the phrase is 12 words from
+     * the BIP-39 list with a matching checksum. Keystore failures are thrown, as in saveMnemonic.
+     */
+    fun restoreMnemonic(phrase: String): Boolean {
+        // The word list is all lowercase and is matched exactly.
+        val words = phrase.trim().lowercase().split(Regex("\\s+"))
+        // check() accepts other multiples of three as well, but this wallet only uses 12 words.
+        // Empty text gives a single empty word, so it is rejected here too.
+        if (words.size != 12) {
+            return false
+        }
+
+        try {
+            // Throws for a word outside the list and for a checksum that does not match.
+            MnemonicCode.INSTANCE.check(words)
+        } catch (e: MnemonicException) {
+            return false
+        }
+
+        saveMnemonic(words)
+        return true
     }
 
     fun saveMnemonic(mnemonic: List<String>) {
